When a TcpClient reconnects, the session from the earlier connection can still send late events, and the handler treats them as if they came from the new connection. A late close clears the application's callbackBound flag while the new session is live. A late error or S_CLOSE tells the listener it is disconnected right after a successful login. An idle leftover would close the new connection. A session that opens only after connect has given up still logs in. Events from a replaced connection should no longer affect the flag, the listener or the current session.

The handler is a single object shared by every connector this client creates, because connect calls setHandler(this) on each new one. Connect builds a new connector on every call and disposes the previous one. Disposing does not silence the old session at once: MINA can still deliver its sessionClosed, exceptionCaught, messageReceived or sessionIdle on an I/O thread after the new connection is up. Today sessionClosed clears callbackBound without asking which session closed. exceptionCaught clears the flag and reports disconnected. sessionIdle calls disconnect, which works on the current fields and so hits the new connection. messageReceived treats an S_CLOSE as the end of the connection. In every case the late event from the old session lands on the new one.

Here is a concrete case. Session A belongs to connector C1. A later connect creates C2, session B opens, the flag becomes true, and S_LOGIN with ecode 200 reports connected. Then A's close arrives. Today callbackBound ends up false while B is logged in and usable. If A instead produces an exception, the listener also hears onConnectChanged(false) after it already heard true. After the change, A's service is C1, not the current C2, so its close leaves the flag true. Its exception is still printed and logged and A is closed, but nothing else happens.

sessionOpened has a related gap. It takes any opening session as the current one, stores it and sends the forwarding header and login packet. A session that opens after its attempt was abandoned or replaced still logs into the room. That can collide with the live login; the server has a duplicate-login cmd mapped. Here the check must be strict. The opening session has to belong to the connector the client currently holds. If connector is null, or ioSession.getService() differs from it, the session is closed and nothing is sent. The listener is not told here, because whoever gave up on that attempt already decided what to report.

For the other callbacks, one helper decides whether a session is stale. A session is stale when a connector exists and the session's service is a different one. It is also stale when another session is now the current one. The second half matters because disconnect probably drops the connector to null but leaves session in place. The close that MINA reports afterwards then has no connector to compare against, but it matches the current session and still clears the flag, as the disconnect documentation promises. A session from a connect attempt that failed outright, with connector and session both null, is not stale. It behaves as it does now, which only clears a flag that is already false.

I considered comparing only against the session field, but that fails in the window where connect has cleared session and the new one is not open yet. An old close arriving then could not be told apart from the current one. I also considered counting connection generations, but MINA already records which connector a session came from. getService() gives that without storing anything extra.

The connector and session fields are written on the caller's thread in connect and disconnect, and read by the handler on MINA's I/O threads. A stale check that reads an outdated connector reference would defeat its own purpose. Both fields therefore become volatile. The helper also reads each field once into a local, so one decision never mixes two values.

Each handler uses the check in the way that fits it. exceptionCaught keeps its logging, then closes a stale session and returns before touching the flag or the listener. messageReceived returns at once for a stale session, so neither the login bookkeeping nor the bean dispatch runs for it. sessionClosed returns before clearing the flag. sessionIdle closes only the idle leftover and skips disconnect. Idle events probably only fire if an idle time is configured somewhere, but the wrong target there would be the most harmful of all, so it gets the same guard.

The header comment at the top promises that closed, idle or failed sessions clear the flag. The comment in connect about disposing the earlier connector also needs a note. Both get a short addition saying that events from a replaced connection are ignored. The sessionClosed javadoc gains the same point. The disconnect comment stays true as it is, because a disconnected session is still the current one when its close arrives.

Current-session behaviour must not move. A first connect followed by S_LOGIN with ecode 200 still reports connected. S_LOGIN with 403 or any S_CLOSE on the live session still reports disconnected. An exception on the live session still clears the flag, closes it and notifies, except that an OutOfMemoryError still skips the notification. Callers construct clients, set listeners and call connect, disconnect and send exactly as before. No signature changes.

A test should pin down several cases with a mock connector and sessions whose getService answers differ. First, an exceptionCaught on a session from a replaced connector produces no listener call and leaves the flag alone. Second, sessionClosed for the current session after disconnect clears the flag. Third, sessionOpened for a session whose connector is no longer current closes it and writes nothing. Fourth, messageReceived with S_CLOSE on a stale session produces no notification.

@@ -4,7 +4,8 @@
  * time; when the session opens, a forwarding header and then the room login packet are sent. The
  * server's login answer decides whether the listener hears connected, and each incoming cmd is
  * looked up in cmdNameMap, instantiated by reflection and run. sessionOpened sets the
- * application's callbackBound flag, and closed, idle or failed sessions clear it.
+ * application's callbackBound flag, and closed, idle or failed sessions clear it; events from a
+ * session that a later connect has replaced are ignored, so they cannot undo the new connection.
  */
 package com.belnelio.net.tcp;
 
@@ -48,10 +49,11 @@
     private Logger logger = Logger.getInstance();
 
     /**连接*/
-    private IoConnector connector;
+    // Volatile because the handler methods read it on MINA's I/O threads to spot replaced sessions.
+    private volatile IoConnector connector;
 
     /**Session*/
-    private IoSession session;
+    private volatile IoSession session;
 
     private String host;
 
@@ -145,7 +147,8 @@
     {
         // Without a host nothing is attempted, and the listener is not told.
         if (host == null || host.equals("")) return;
-        // Each call builds a new connector and disposes one made by an earlier call.
+        // Each call builds a new connector and disposes one made by an earlier call; events that
+        // sessions of the disposed connector still deliver are ignored by the handler methods.
         if (connector != null) {
             connector.dispose();
         }
@@ -191,10 +194,31 @@
 
     }
 
+    /**
+     * Tells whether a session no longer belongs to this client: it came from a connector that a
+     * later connect has replaced, or another session has since become the current one.
+     */
+    private boolean isStale(IoSession ioSession) {
+        if (ioSession == null) {
+            return false;
+        }
+        IoConnector currentConnector = connector;
+        if (currentConnector != null && ioSession.getService() != currentConnector) {
+            return true;
+        }
+        IoSession currentSession = session;
+        return currentSession != null && currentSession != ioSession;
+    }
+
     @Override
     public final void exceptionCaught(IoSession ioSession, Throwable cause) {
         cause.printStackTrace();
         logger.error(cause.toString());
+        if (isStale(ioSession)) {
+            // A leftover session is only closed; the flag and the listener belong to the current one.
+            ioSession.close(true);
+            return;
+        }
         if (!(cause instanceof OutOfMemoryError)) {
             BelneLioApplication.getInstance().callbackBound = false;
             // Closing at once drops any pending writes, and MINA's later sessionClosed call clears
@@ -217,6 +241,10 @@
      */
     public final void messageReceived(IoSession ioSession, Object message)
     {
+        if (isStale(ioSession)) {
+            // A message still arriving on a replaced session must neither report nor run anything.
+            return;
+        }
         // The codec's decoder has to deliver a JSONObject, because any other type makes this cast
         // throw; messages without a cmd are dropped.
         JSONObject jsonObject = (JSONObject) message;
@@ -289,11 +317,14 @@
 
     /**
      * Only clears the flag; a close that comes without S_CLOSE or an exception is not reported to
-     * the listener.
+     * the listener. A replaced session closing late leaves the flag alone.
      */
     public final void sessionClosed(IoSession ioSession)
     {
         this.logger.info("sessionClosed...");
+        if (isStale(ioSession)) {
+            return;
+        }
         BelneLioApplication.getInstance().callbackBound = false;
     }
 
@@ -305,6 +336,11 @@
     public final void sessionIdle(IoSession ioSession, IdleStatus status)
     {
         this.logger.info("sessionIdle...");
+        if (isStale(ioSession)) {
+            // An idle leftover is closed on its own; disconnect would close the current session.
+            ioSession.close(true);
+            return;
+        }
         BelneLioApplication.getInstance().callbackBound = false;
         // Closes the idle session and releases the connector, so connect must be called again to
         // get a new connection.
@@ -314,6 +350,12 @@
     public final void sessionOpened(IoSession ioSession) {
         this.logger.info("sessionOpened...");
         if (ioSession != null) {
+            IoConnector currentConnector = connector;
+            if (currentConnector == null || ioSession.getService() != currentConnector) {
+                // The attempt behind this session was given up or replaced, so it must not log in.
+                ioSession.close(true);
+                return;
+            }
             // Set here as well because MINA opens the session on its I/O thread, possibly before
             // connect has taken it from the future, and the two sends below need it.
             session = ioSession;
